The File menu has no way to get back to documents used before. Each time, the user has to go through the Open dialog. The only thing the application remembers between runs is the last directory. The File menu should offer a short list of the most recently opened or saved files, newest first, that survives restarts. Picking an entry should open that file directly, with the usual prompt about unsaved changes. An entry whose file no longer exists should be reported and dropped from the list. When there is nothing to show, the list should be disabled.

Today the window keeps very little state between runs. In `configure`, the configuration is loaded and a single key, `CONFIG_KEY_DIRECTORY`, is read back so that `myFileChooser` starts in the last directory. `setFile` writes that directory into `myConfig` whenever a file becomes current. `exit()` stores the configuration to disk. So the app remembers where the user was, but not what they worked on. Reopening yesterday's document always means opening the chooser and navigating to it. A recent files list is the normal answer for a document window like this, and the pieces it needs are already here: a properties-style configuration that is written on exit, and a File menu owned by this class.

The first question is where the list is kept and how it is persisted. `myConfig` answers to `containsKey`, `getProperty` and `setProperty`, so I use only those three calls. I store the whole list under one new key as a single string of absolute paths joined with `File.pathSeparator`. With one key I never have to remove stale numbered keys, and removal is not a call the file already makes on the configuration. The path separator is the platform's own delimiter for lists of paths. On Windows a list of two files is saved as `C:\docs\a.txt;C:\docs\b.txt`, and on load it splits back into two entries. Like the directory, the value is only set in memory on each change and reaches disk when `exit()` stores the configuration. That matches how the existing key behaves, so the comment in `setFile` stays true.

In memory I keep a `LinkedList<File>` of absolute files, newest first, capped at eight entries. When a file is recorded, any equal entry is removed first and the file goes to the front. The list is then trimmed from the end. I normalise with `getAbsoluteFile()` because `File.equals` compares path strings, so a relative and an absolute form of the same path would otherwise appear twice. On load, empty pieces are skipped and at most eight entries are read. An empty stored value, which is what an emptied list writes, therefore gives an empty list instead of one bogus entry for an empty path.

The next question is when a file counts as recent. `setFile` looks tempting, since every new current file passes through it. But `fileSaveAs` calls `setFile(file)` before `fileSave()` actually writes, so a failed save would still put the file on the list. `fileNew` and the constructor also call `setFile(null)`. So I record the file only after real success: in the open path right after `deserialize`, `setFile` and `setDirty(false)`, and in `fileSave` right after `serialize` and `setDirty(false)`. Because `fileSaveAs` ends in `fileSave()`, a successful Save As is covered by the same line. A plain Save of the current file moves it back to the top, which is what users expect.

Opening from the list has to behave exactly like File > Open once a file is chosen. I move the body of the try block in `fileOpen` into a private `openFile(File)` that returns whether the read succeeded. Both `fileOpen` and the new recent-file path call it. The original comment moves with that code and now also says the recent list is unchanged on failure. The guarantee is the same as before: the file only becomes current once it is read, and on an `IOException` the user is warned and the current file and dirty flag stay as they were.

The recent path first calls `confirm()`, just as `fileOpen` does, so unsaved changes get the same Yes/No/Cancel prompt. It then checks `file.exists()`. A missing file is reported with a message naming its absolute path and is taken off the list, because it can never be opened from there again. A file that exists but fails to read is only warned about, through `openFile`. Read errors may be temporary, and dropping the entry would punish the user for something like a locked file.

For the menu itself, I use a plain `JMenu` submenu labelled "Open Recent". `addMenu` returns an `AppMenu`, and that object is added to a `JMenuBar`, so it is a `JMenu`. That means `getMenuComponentCount`, `getMenuComponent` and `insert` are available on `myFileMenu` without relying on anything specific to `AppMenu`. I place the submenu directly after the Open item. I find that item by walking the menu components and comparing each by identity with `myFileMenu.getItem(FILE_OPEN)`. This is the same identity matching `doCommand` already uses. If Open is somehow not found, the submenu goes at the end instead of failing.

I considered putting the recent entries into the File menu as ordinary items and routing them through `doCommand`. That would mean inserting and removing items inside a menu whose layout `AppMenu` builds from the names passed in. It would also need some way for `doCommand` to recognise items that have no fixed name. A separate submenu can be cleared and refilled freely with `removeAll()` without touching the items `doCommand` compares against. Each entry gets its own small listener holding the file, the same pattern as the existing private `MenuListener`. One consequence is that subclasses overriding `doCommand` will not see recent-file clicks. That seems right, since they are not named commands.

Rebuilding the submenu is a single method. It clears the submenu, adds one `JMenuItem` per file with the absolute path as its text, and enables the submenu only when the list is non-empty. The absolute path is longer than the bare name, but two files called `notes.txt` in different folders must be told apart. I call this rebuild when the submenu is inserted in the constructor, so it starts disabled even if a subclass overrides `configure` without calling the base. I call it again after loading and after every change.

There is an ordering issue in the constructor. `configure(...)` is the last statement there, and it is where the list is loaded. The submenu and the list are instance fields with initialisers, so they exist before the constructor body runs. The submenu is inserted right after `myFileMenu` is created and before `configure`. The constructor still calls `setFile(null)` before the configuration exists, and nothing on that path touches the recent list, so that deliberate null call stays safe.

Here is one example run. Start with no stored key, open `C:\docs\a.txt`, then save a new document as `C:\docs\b.txt`. Under the present lines the configuration ends up holding only the directory `C:\docs`, and the next run shows no trace of either file. Under the new lines the list becomes b.txt then a.txt. The stored value is `C:\docs\b.txt;C:\docs\a.txt`. After a restart the Open Recent submenu shows those two paths in that order.

A second example: if `C:\docs\a.txt` is deleted and then picked from the submenu while the document is dirty, the save prompt appears first. After Yes or No, a message names the missing path. The entry disappears and the stored value becomes `C:\docs\b.txt`. If the user picks Cancel on the prompt, nothing happens and the list is untouched.

A few edge cases are worth noting. Saving the same file repeatedly leaves exactly one entry at the top. A ninth distinct file pushes the oldest off the end. A stored value with more than eight paths, perhaps edited by hand, is cut to the first eight on load. On platforms where the path separator is `:`, a file name containing that character would split wrongly. I accept that, since the same list format is used everywhere else paths are joined.

Tests should pin down several behaviours. Opening or saving adds the absolute file at the front with no duplicates. The cap of eight is enforced. A failed `deserialize` or `serialize` leaves the list and the stored value unchanged. The submenu is disabled when the list is empty and enabled otherwise. Round-tripping through the configuration value preserves order. Choosing a missing file removes it, while a read failure on an existing file does not.

@@ -6,11 +6,14 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
 /**
@@ -21,6 +24,10 @@
   private static final String CONFIRM = "Do you want to save this file?";
   private static final String OVERWRITE =
     "This file already exists. Do you want to overwrite it?";
+  private static final String RECENT = "Open Recent";
+  private static final String NOT_FOUND = "File not found: ";
+  private static final String CONFIG_KEY_RECENT = "recentFiles";
+  private static final int MAX_RECENT = 8;
 
   /**
    * Creates a new application window.
@@ -47,6 +54,8 @@
     // Kept so doCommand can compare event sources with these items.
     myFileMenu = addMenu(FILE, FILE_NEW, FILE_OPEN, FILE_SAVE, FILE_SAVE_AS,
         AppMenu.SEPARATOR, FILE_EXIT);
+    // The recent files submenu sits right after Open. configure() fills it from the stored list.
+    insertRecentMenu();
     setJMenuBar(myMenuBar);
     addWindowListener(new ExitListener());
     // The frame never closes by itself. ExitListener routes closing through confirm() so unsaved
@@ -128,6 +137,8 @@
       myFileChooser.setCurrentDirectory(
           new File(myConfig.getProperty(CONFIG_KEY_DIRECTORY)));
     }
+    // Restores the recent files list stored at the last exit.
+    loadRecentFiles();
   }
 
   protected void warn(Object message) {
@@ -214,17 +225,30 @@
     if (confirm()) {
       int option = myFileChooser.showOpenDialog(this);
       if (option == JFileChooser.APPROVE_OPTION) {
-        // The file becomes current only once it is read. If reading fails, the current file and
-        // the dirty flag are unchanged.
-        File file = myFileChooser.getSelectedFile();
-        try {
-          deserialize(file);
-          setFile(file);
-          setDirty(false);
-        } catch (IOException exception) {
-          warn(exception);
-        }
-      }
+        openFile(myFileChooser.getSelectedFile());
+      }
+    }
+  }
+
+  /**
+   * Reads the given file and makes it the current file.
+   * 
+   * @param file  the file to open
+   * 
+   * @return true if the file is read
+   */
+  private boolean openFile(File file) {
+    // The file becomes current only once it is read. If reading fails, the current file, the
+    // dirty flag and the recent files list are unchanged.
+    try {
+      deserialize(file);
+      setFile(file);
+      setDirty(false);
+      addRecentFile(file);
+      return true;
+    } catch (IOException exception) {
+      warn(exception);
+      return false;
     }
   }
 
@@ -241,6 +265,8 @@
       try {
         serialize(myFile);
         setDirty(false);
+        // Save As also ends here, so only files actually written reach the recent list.
+        addRecentFile(myFile);
         return true;
       } catch (Exception exception) {
         warn(exception);
@@ -303,6 +329,110 @@
   }
 
   /**
+   * Opens a file chosen from the recent files submenu. A file that no longer exists is
+   * reported and dropped from the list.
+   * 
+   * @param file  the recent file
+   */
+  protected void openRecent(File file) {
+    if (confirm()) {
+      if (!file.exists()) {
+        warn(NOT_FOUND + file.getAbsolutePath());
+        removeRecentFile(file);
+      } else {
+        openFile(file);
+      }
+    }
+  }
+
+  /**
+   * Inserts the recent files submenu after the Open item, or at the end if Open is not found.
+   */
+  private void insertRecentMenu() {
+    Object openItem = myFileMenu.getItem(FILE_OPEN);
+    int index = myFileMenu.getMenuComponentCount();
+    for (int i = 0; i < myFileMenu.getMenuComponentCount(); i++) {
+      if (myFileMenu.getMenuComponent(i) == openItem) {
+        index = i + 1;
+        break;
+      }
+    }
+    myFileMenu.insert(myRecentMenu, index);
+    updateRecentMenu();
+  }
+
+  /**
+   * Reads the recent files list from the configuration.
+   */
+  private void loadRecentFiles() {
+    myRecentFiles.clear();
+    if (myConfig.containsKey(CONFIG_KEY_RECENT)) {
+      String value = myConfig.getProperty(CONFIG_KEY_RECENT);
+      for (String path : value.split(File.pathSeparator)) {
+        if (path.length() > 0 && myRecentFiles.size() < MAX_RECENT) {
+          myRecentFiles.add(new File(path).getAbsoluteFile());
+        }
+      }
+    }
+    updateRecentMenu();
+  }
+
+  /**
+   * Moves the given file to the front of the recent files list.
+   * 
+   * @param file  the file
+   */
+  private void addRecentFile(File file) {
+    File absolute = file.getAbsoluteFile();
+    myRecentFiles.remove(absolute);
+    myRecentFiles.addFirst(absolute);
+    while (myRecentFiles.size() > MAX_RECENT) {
+      myRecentFiles.removeLast();
+    }
+    storeRecentFiles();
+    updateRecentMenu();
+  }
+
+  /**
+   * Removes the given file from the recent files list.
+   * 
+   * @param file  the file
+   */
+  private void removeRecentFile(File file) {
+    myRecentFiles.remove(file.getAbsoluteFile());
+    storeRecentFiles();
+    updateRecentMenu();
+  }
+
+  /**
+   * Writes the recent files list to the configuration. Like the directory, it reaches disk
+   * when exit() stores the configuration.
+   */
+  private void storeRecentFiles() {
+    StringBuilder builder = new StringBuilder();
+    for (File file : myRecentFiles) {
+      if (builder.length() > 0) {
+        builder.append(File.pathSeparator);
+      }
+      builder.append(file.getAbsolutePath());
+    }
+    myConfig.setProperty(CONFIG_KEY_RECENT, builder.toString());
+  }
+
+  /**
+   * Rebuilds the recent files submenu. It is disabled while the list is empty.
+   */
+  private void updateRecentMenu() {
+    myRecentMenu.removeAll();
+    for (File file : myRecentFiles) {
+      JMenuItem item = new JMenuItem(file.getAbsolutePath());
+      item.addActionListener(new RecentListener(file));
+      myRecentMenu.add(item);
+    }
+    myRecentMenu.setEnabled(!myRecentFiles.isEmpty());
+  }
+
+  /**
    * Stores the current directory in the configuration so that the 
    * <code>FileChooser</code> will open the most recent file directory.
    * 
@@ -360,9 +490,23 @@
     }
   }
 
+  private class RecentListener implements ActionListener {
+    private final File myRecentFile;
+
+    RecentListener(File file) {
+      myRecentFile = file;
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      openRecent(myRecentFile);
+    }
+  }
+
   private String myAppTitle = null;
   private JMenuBar myMenuBar = new JMenuBar();
   private AppMenu myFileMenu = null;
+  private JMenu myRecentMenu = new JMenu(RECENT);
+  private LinkedList<File> myRecentFiles = new LinkedList<File>();
   private JFileChooser myFileChooser = new JFileChooser();
   private boolean myDirty = false;
   private File myFile = null;
